The camera resolves players by UUID in four places in its tick and flash code, each with its own null check, dead check and EntityPlayerMP check. Its save and load code also spells out the same "Most"/"Least" pair of longs twice, once for the timer requester and once for each queued photo's recipient. These copies are easy to let drift apart, for example by adding a dead check in one place but not another. I'd like each of these rules written once. Behaviour, the NBT keys and saved data must stay exactly as they are.

The camera keeps three kinds of player reference as UUIDs: the timer requester, the photographer of a staged frame waiting for its snap message, and the recipient of each queued photo. Wherever one of these is turned back into a player, the code repeats a null-guarded `func_152378_a` call. Around that call each site adds its own conditions by hand.

The self-timer branch of `func_70071_h_` and the pending-snap loop have the same rule. The player must exist, be an `EntityPlayerMP` and not be marked dead, and a cast follows. The delivery loop asks for a bit less. It needs a non-null player that is not marked dead, because it only uses the inventory. `fireFlash` asks for less still. For a rebuilt entry it looks the recipient up with no dead check, so flashbang stats can go to a player who is dead but still online.

Those differences are deliberate. That is exactly why I want them spelled out once and named, rather than hidden in three slightly different inline expressions.

The save and load code has the second copy. `func_70014_b` writes `TimerRequesterMost`/`TimerRequesterLeast` and `RecipientMost`/`RecipientLeast` with the same two `func_74772_a` calls. `func_70037_a` reads them back with the same "both keys present, then `new UUID(most, least)`" test, written once for the timer and once for each list entry. A change to how UUIDs are stored would have to touch four spots in step.

For the lookups I plan three small private helpers, layered on each other. `findPlayer` is only the null-guarded world lookup. `findLivePlayer` builds on it and also returns null for a player whose `field_70128_L` is set. `findLivePlayerMP` builds on that and returns the player only if it is an `EntityPlayerMP`, already cast.

Each call site then picks the helper that matches what it already checks. The timer and the pending snaps use `findLivePlayerMP` and test for null. Delivery uses `findLivePlayer` and keeps its `func_70441_a` test. `fireFlash` uses `findPlayer`, which keeps its lack of a dead check.

I considered one helper with boolean flags, but that just moves the branching into the arguments. I also considered giving every site the strictest rule. That would quietly change flash attribution, so I am not doing it.

For persistence I add two static helpers, `writeUuid` and `readUuid`. Each takes a compound and a key prefix and builds the keys as prefix + "Most" and prefix + "Least". The prefixes "TimerRequester" and "Recipient" produce exactly the keys used today, so existing saves load unchanged and new saves match what older builds wrote. `readUuid` returns null unless both halves are present, which is the same condition the inline code tests.

The timer-requester load needs some care to keep its exact behaviour. Today, when `timerTicks > 0` and both keys are present, the requester is set. When `timerTicks > 0` and a key is missing, the timer is reset to -1 and `timerRequester` is left alone.

I keep that shape inside a single `timerTicks > 0` block. I read the UUID and assign it only when it is non-null, and otherwise reset the timer. Assigning null directly would have been harmless, because a stopped timer never reads the requester. Still, matching the old branches exactly costs nothing.

For a recipient, the load loop becomes a single `readUuid(entry, "Recipient")`. As before, it returns null when either half is missing. The comment saying that rebuilt entries carry no photographer reference remains true.

Some examples with values. A saved camera with `TimerTicks` 30 and both requester halves now goes through `readUuid`. It gets the same UUID back and `timerTicks` stays 30, as before. The same data with `TimerRequesterLeast` missing gives null from `readUuid`, so `timerTicks` becomes -1, which is again the old result. A `PendingPhotos` entry with no recipient keys gives a null uuid. After its `TicksLeft` runs out, `findLivePlayer(null)` returns null and the stack drops at 0.5 height, just as the old `rec == null` branch did.

For the tick paths, take a staged frame whose photographer is online but dead when the five-tick pause ends. The old test `who instanceof EntityPlayerMP && !who.field_70128_L` is false, so no message goes out. The new `findLivePlayerMP` returns null for the same reason, so no message goes out either.

A timer requester who logged off gives null from `func_152378_a` under both versions, so `trySnap` is not called. The timer block still clears `timerRequester` before it decides, so that ordering is unchanged. `trySnap` keeps its own null and dead checks, which now simply never fail on this path.

Delivery reads a little differently. Today the condition is `rec == null || rec.field_70128_L || !add`. With the dead check moved into `findLivePlayer`, it becomes `rec == null || !add`. The comment above it still describes the cases correctly: offline, marked dead, or refused by `func_70441_a`.

In `fireFlash` the old condition `attributedPhotographer == null && pending.recipient != null` becomes `attributedPhotographer == null` with `findPlayer`, which handles the null recipient itself. The result is the same. A null recipient gives null, and an online player is returned even if marked dead. The loop still breaks on the first non-null value, so attribution order does not change.

None of these helpers is visible outside the class. `trySnap`, `startTimer`, `setCameraDamage`, `getUsesLeftClient` and `isFlashLightingActive` keep their signatures, and the network messages and callers that use them are unaffected. No import is needed, since `UUID`, `EntityPlayer`, `EntityPlayerMP` and `NBTTagCompound` are already imported.

A test should first pin down the save round trip. A camera with a running timer and two queued photos, one with a recipient and one without, should write the same four key names as before. After loading, it should have the same requester, the same `timerTicks`, and a null recipient on the second entry. A saved timer missing one requester half should load with the timer stopped.

On the tick side, a test should check that a staged frame's snap message is skipped for a dead photographer, and that a delivered photo drops for an offline recipient. It should also check that flash attribution after a reload still picks up an online recipient, even one marked dead.

@@ -315,11 +315,9 @@
                 // Timer state is cleared before the snap, so trySnap runs with the timer idle; the
                 // shot still has to pass all of trySnap's checks, distance included.
                 this.timerTicks = -1;
-                final EntityPlayer requester = this.timerRequester == null ? null
-                        : this.field_70170_p.func_152378_a(this.timerRequester);
+                final EntityPlayerMP requester = this.findLivePlayerMP(this.timerRequester);
                 this.timerRequester = null;
-                if (requester instanceof EntityPlayerMP && !requester.field_70128_L)
-                    this.trySnap((EntityPlayerMP) requester);
+                if (requester != null) this.trySnap(requester);
             }
         }
         /* Server: send the snap message for staged frames whose shutter pause
@@ -332,11 +330,9 @@
                 // the fifth call.
                 if (--s.ticksLeft > 0) continue;
                 it.remove();
-                final EntityPlayer who = s.photographer == null ? null
-                        : this.field_70170_p.func_152378_a(s.photographer);
-                if (who instanceof EntityPlayerMP && !who.field_70128_L)
-                    NetworkHandler.sendTo(new MessageCameraSnap(this.func_145782_y(), s.photoId),
-                            (EntityPlayerMP) who);
+                final EntityPlayerMP who = this.findLivePlayerMP(s.photographer);
+                if (who != null)
+                    NetworkHandler.sendTo(new MessageCameraSnap(this.func_145782_y(), s.photoId), who);
             }
         }
         if (!this.field_70170_p.field_72995_K && !this.pendingPhotos.isEmpty()) {
@@ -344,11 +340,10 @@
             while (it.hasNext()) {
                 final PendingPhoto p = it.next(); if (--p.ticksLeft > 0) continue;
                 it.remove();
-                final EntityPlayer rec = p.recipient == null ? null
-                        : this.field_70170_p.func_152378_a(p.recipient);
+                final EntityPlayer rec = this.findLivePlayer(p.recipient);
                 // The stack drops at 0.5 height when the recipient is offline or marked dead, or
                 // when func_70441_a refuses the stack.
-                if (rec == null || rec.field_70128_L || !rec.field_71071_by.func_70441_a(p.stack)) this.func_70099_a(p.stack, 0.5F);
+                if (rec == null || !rec.field_71071_by.func_70441_a(p.stack)) this.func_70099_a(p.stack, 0.5F);
             }
         }
         if (!this.field_70170_p.field_72995_K && this.smokeTimer > 0) {
@@ -507,6 +502,37 @@
         return false;
     }
 
+    /** Online player with this UUID in this world, or null when the UUID is
+     *  null or nobody with it is present; field_70128_L is not checked. */
+    private EntityPlayer findPlayer(final UUID id) {
+        return id == null ? null : this.field_70170_p.func_152378_a(id);
+    }
+
+    /** Like findPlayer, but also null when the player is marked dead. */
+    private EntityPlayer findLivePlayer(final UUID id) {
+        final EntityPlayer player = this.findPlayer(id);
+        return player == null || player.field_70128_L ? null : player;
+    }
+
+    /** Like findLivePlayer, but only an EntityPlayerMP, as snap messages and
+     *  trySnap need. */
+    private EntityPlayerMP findLivePlayerMP(final UUID id) {
+        final EntityPlayer player = this.findLivePlayer(id);
+        return player instanceof EntityPlayerMP ? (EntityPlayerMP) player : null;
+    }
+
+    /** Stores the UUID as two longs under prefix + "Most" and prefix + "Least". */
+    private static void writeUuid(final NBTTagCompound nbt, final String prefix, final UUID id) {
+        nbt.func_74772_a(prefix + "Most", id.getMostSignificantBits());
+        nbt.func_74772_a(prefix + "Least", id.getLeastSignificantBits());
+    }
+
+    /** Reads a UUID stored by writeUuid; null unless both halves are present. */
+    private static UUID readUuid(final NBTTagCompound nbt, final String prefix) {
+        if (!nbt.func_74764_b(prefix + "Most") || !nbt.func_74764_b(prefix + "Least")) return null;
+        return new UUID(nbt.func_74763_f(prefix + "Most"), nbt.func_74763_f(prefix + "Least"));
+    }
+
     /** Server entry: start the 3-second countdown (repeat requests while one
      *  is running are silently ignored). */
     public void startTimer(final EntityPlayerMP requester) {
@@ -602,8 +628,7 @@
         EntityPlayer attributedPhotographer = null;
         for (PendingPhoto pending : this.pendingPhotos) {
             attributedPhotographer = pending.photographer;
-            if (attributedPhotographer == null && pending.recipient != null)
-                attributedPhotographer = this.field_70170_p.func_152378_a(pending.recipient);
+            if (attributedPhotographer == null) attributedPhotographer = this.findPlayer(pending.recipient);
             if (attributedPhotographer != null) break;
         }
         int triggeredFlashbangs = 0;
@@ -639,10 +664,7 @@
         nbt.func_74768_a("TimerTicks", this.timerTicks);
         if (this.smokeTimer > 0) nbt.func_74768_a("SmokeTimer", this.smokeTimer);
         if (this.breakTimer > 0) nbt.func_74768_a("BreakTimer", this.breakTimer);
-        if (this.timerRequester != null) {
-            nbt.func_74772_a("TimerRequesterMost", this.timerRequester.getMostSignificantBits());
-            nbt.func_74772_a("TimerRequesterLeast", this.timerRequester.getLeastSignificantBits());
-        }
+        if (this.timerRequester != null) writeUuid(nbt, "TimerRequester", this.timerRequester);
         if (!this.pendingPhotos.isEmpty()) {
             final NBTTagList list = new NBTTagList();
             for (final PendingPhoto pending : this.pendingPhotos) {
@@ -650,10 +672,7 @@
                 final NBTTagCompound entry = new NBTTagCompound(), stack = new NBTTagCompound();
                 pending.stack.func_77955_b(stack); entry.func_74782_a("Stack", stack);
                 entry.func_74768_a("TicksLeft", Math.max(1, pending.ticksLeft));
-                if (pending.recipient != null) {
-                    entry.func_74772_a("RecipientMost", pending.recipient.getMostSignificantBits());
-                    entry.func_74772_a("RecipientLeast", pending.recipient.getLeastSignificantBits());
-                }
+                if (pending.recipient != null) writeUuid(entry, "Recipient", pending.recipient);
                 list.func_74742_a(entry);
             }
             nbt.func_74782_a("PendingPhotos", list);
@@ -677,16 +696,17 @@
         this.timerTicks = nbt.func_74764_b("TimerTicks") ? nbt.func_74762_e("TimerTicks") : -1;
         this.smokeTimer = nbt.func_74764_b("SmokeTimer") ? MathHelper.func_76125_a(nbt.func_74762_e("SmokeTimer"), 1, SMOKE_DELAY_TICKS + CAMEO_SNAP_DELAY_TICKS) : -1;
         this.breakTimer = nbt.func_74764_b("BreakTimer") ? MathHelper.func_76125_a(nbt.func_74762_e("BreakTimer"), 1, BREAK_DELAY_TICKS + 5) : -1;
-        if (this.timerTicks > 0 && nbt.func_74764_b("TimerRequesterMost") && nbt.func_74764_b("TimerRequesterLeast"))
-            this.timerRequester = new UUID(nbt.func_74763_f("TimerRequesterMost"), nbt.func_74763_f("TimerRequesterLeast"));
-        else if (this.timerTicks > 0) this.timerTicks = -1;
+        if (this.timerTicks > 0) {
+            final UUID requester = readUuid(nbt, "TimerRequester");
+            if (requester != null) this.timerRequester = requester;
+            else this.timerTicks = -1;
+        }
         this.pendingPhotos.clear();
         final NBTTagList list = nbt.func_150295_c("PendingPhotos", 10);
         for (int i = 0; i < list.func_74745_c(); i++) {
             final NBTTagCompound entry = list.func_150305_b(i); final ItemStack stack = ItemStack.func_77949_a(entry.func_74775_l("Stack"));
             if (stack == null) continue;
-            UUID uuid = null;
-            if (entry.func_74764_b("RecipientMost") && entry.func_74764_b("RecipientLeast")) uuid = new UUID(entry.func_74763_f("RecipientMost"), entry.func_74763_f("RecipientLeast"));
+            final UUID uuid = readUuid(entry, "Recipient");
             // Rebuilt entries carry no photographer reference, so fireFlash attributes stats
             // through the recipient UUID instead.
             this.pendingPhotos.add(new PendingPhoto(stack, uuid, null, Math.max(1, entry.func_74762_e("TicksLeft"))));
